When the microphone permission has been refused, the sync card shows "Needs the microphone. Allow it in Settings to sync." The user then has to leave the app and find its permission page on their own, because the card offers no way to get there. Tapping Sync again does not help once the refusal is permanent.

The note should come with a tappable "Open settings" link that takes the user to this app's page in the system settings. If that page cannot be opened, the link should fall back to the general settings screen and never crash the card.

Today the microphone note sits in its own replace group, keyed 39147352, and appears only while `micDenied` holds true. The group holds an 8-unit vertical spacer and one error-coloured `Texts.text` call with a null modifier. Nothing in it is clickable. The text tells the user to allow the microphone in Settings but gives no way to get there. The only other interactive element on the card is the Sync/Listening label. Its click lambda, a `TaskDispatcher3` with selector 10, captures `context`, `onSync`, `launcher` and `micDenied`, so it probably runs the permission request path again. Once the system has stopped showing the permission dialog, that path can only set the denial flag again, and the user is stuck with a note that names a screen they must find by hand.

The fix lives in the denied branch. After the existing note, I add a short bold "Open settings" label in the primary colour, made clickable the same way the Sync label is: `ClickModifiers.clickable(modifier, enabled, null, onClick, 14)` wrapped in `SizeModifiers.padding`. The modifier chain starts from `emptyModifier` rather than a clipped background. This is an inline link and should look like one, not like a second pill button competing with Sync. A 4-unit spacer separates it from the note, matching the 4-unit gaps the file already uses between a progress bar and its caption.

The click action needs a `Function0`. The file builds its other click handlers as small capture objects, but the only thing this action needs is `context`. A Java lambda cast to `Function0` that calls a private helper and returns `Unit.INSTANCE` is the smallest honest form. `context` is assigned once from `this.third` and never reassigned, so the lambda can capture it directly. I follow the pattern the file already uses for the Sync handler. It reads `composer.rememberedValue()` and rebuilds when `composer.changedInstance(context)` reports a change or the slot equals `empty`, then stores the result with `updateRememberedValue`. `empty` is already declared a few lines earlier, just before the Sync handler is remembered, and it is in scope for the denied branch. The remember call sits inside the denied replace group, so its slot exists only while the note is shown. The hidden branch, keyed 39295346, still opens and closes an empty group, so the two layouts stay distinct and the slot table stays consistent.

For the `Texts.text` call I pass the same argument shape as the Sync label: a modifier, a colour, `CommonUtils.sp(12)` and `FontWeights.BOLD`. So I use the same defaults mask, 262056. The Sync label passes 1597440 as its changed value. The note texts, whose first argument is a string literal, pass 24582, which is 24576 plus 6. My label is a literal, has a font size and has a font weight, so 1597446 combines the static-text bits with the size and weight bits the Sync call already uses.

The actual navigation goes into a new private static helper, `openAppSettings(Context)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. That is the screen where the microphone toggle lives. If the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only.

Some devices ship without a handler for the app-details action. `startActivity` then throws `ActivityNotFoundException`, which would come out of the click handler and take down the UI. The helper catches that, builds a plain `Settings.ACTION_SETTINGS` intent with the same task-flag rule, and tries again. If even that fails, it swallows the exception. A link that does nothing is better than a crash, and the note still tells the user where to go.

I considered other approaches. One is to turn the Sync button into "Open settings" while `micDenied` is true. That changes the main button's label and colour logic, which depend only on `listening` today, and it would replace whatever the `TaskDispatcher3` handler does for a denied permission with something I cannot be sure is equivalent. Another is to route the settings intent through `launcher`. That type's contract is probably tied to the permission request, so reusing it for an unrelated intent would be guesswork. A separate link leaves the existing button and handler exactly as they are.

I also thought about clearing `micDenied` automatically when the user comes back with the permission granted. That would mean writing state during composition, and it belongs with whoever owns `micDenied`. The denial flag is probably reset by the Sync handler on the next tap, which now works because the permission is granted. So the link only needs to get the user to the right screen.

The `Context` import is already present. The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are part of the Android platform the file already builds against. No other file is affected. The caller that builds the lambda with variant 2 sets `first` through `fifth` and `flag` exactly as before, and none of the field meanings change.

Here is one example. Take `micDenied` true, `listening` false, and an `Activity` as `context`. Today the card renders the row, then an 8-unit gap and the error note, then the state section. With the change, the same note is followed by a 4-unit gap and a bold primary "Open settings" label. Tapping it starts the app-details intent for the app's package, with no extra flags. With an application context instead, the same tap adds `FLAG_ACTIVITY_NEW_TASK` before starting.

In the second example `micDenied` is false. The hidden group opens and closes with nothing inside, as now, and no remembered slot is created for the link. The rest of the card is unchanged.

The edge cases are few. Recomposition with the same context reuses the remembered lambda. A new context instance, for example after a configuration change, rebuilds it, so the link never holds a stale activity. On a device with no app-details handler, the first `startActivity` throws, the fallback opens general settings, and nothing propagates out of `invoke`.

The surrounding comments need small corrections. The file header says the card follows its row with "then a microphone note" and should mention the settings link. The `syncCard` doc comment lists the button, the note and the state and should say the note can open settings. The comment above the denied branch should also describe the link and why its lambda is remembered on `context`.

A test should pin down three things. When `micDenied` is true, the denied group shows both the note and a clickable "Open settings" node. When it is false, neither appears. Clicking the link with an application context fires an app-details intent carrying the package URI and the new-task flag, and falls back to the general settings action when the first start throws `ActivityNotFoundException`.

@@ -3,7 +3,8 @@
  * five object slots, whose types differ per variant. Variant 0 handles a drag change and updates
  * offset or scale state. Variant 1 passes its captured values to a panel composable. All other
  * variants compose the sync card. The card is a column with a row holding a weighted text column
- * and a Sync/Listening button, then a microphone note. Last comes a section chosen by the sync
+ * and a Sync/Listening button, then a microphone note with a link that opens the app's system
+ * settings. Last comes a section chosen by the sync
  * state's type. The composer calls must stay balanced: each startReusableNode with an endNode, and
  * each startReplaceGroup with an endReplaceGroup.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -104,7 +110,10 @@
         }
     }
 
-    /** The sync card: the Sync button, the microphone note and the sync's state. */
+    /**
+     * The sync card: the Sync button, the microphone note with its link to the app's settings, and
+     * the sync's state.
+     */
     private Object syncCard(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -247,7 +256,8 @@
                         // Closes the row; the outer column stays open for the note and the state
                         // section.
                         composer.endNode();
-                        // The microphone note appears only while micDenied holds true; each branch
+                        // The microphone note appears only while micDenied holds true, followed by
+                        // a link that opens the app's page in the system settings. Each branch
                         // uses its own group key, so the composer tells the shown and hidden
                         // layouts apart.
                         if ((Boolean) micDenied.getValue()) {
@@ -255,6 +265,21 @@
                             Spacers.vertical(8, 6, composer);
                             Texts.text("Needs the microphone. Allow it in Settings to sync.", null, AppColors.error, CommonUtils.sp(12), null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            // The link's click lambda depends only on context, so it is remembered
+                            // and rebuilt when the context instance changes or on first
+                            // composition of this group.
+                            boolean contextChanged = composer.changedInstance(context);
+                            Object openSettings = composer.rememberedValue();
+                            if (contextChanged || openSettings == empty) {
+                                openSettings = (Function0) () -> {
+                                    openAppSettings(context);
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(openSettings);
+                            }
+                            Spacers.vertical(4, 6, composer);
+                            Texts.text("Open settings", SizeModifiers.padding(ClickModifiers.clickable(emptyModifier, true, null, (Function0) openSettings, 14), 0.0F, 4.0F),
+                                    primary, CommonUtils.sp(12), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(39295346);
@@ -378,4 +403,29 @@
                 }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the microphone can be allowed again. Falls
+     * back to the main settings screen when no activity handles the app page, and does nothing if
+     * that fails too. A non-activity context needs a new task to start either screen.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the note still tells the user where to go.
+            }
+        }
+    }
 }
